NotificationsLayoutHolder is meant to spare callers from caring which layout is shown, yet its submit buttons and progress bars are tied to one layout each. Let callers also get the submit button and progress bar of the layout in use, leaving the existing fields as they are.

The header promises that callers read one set of fields whichever layout is shown, but only three fields switch on useSettingsLayout. continueButton always comes from notificationsBinding.submitButton, and pbCustomizeCommunicationLoading always comes from notificationsBinding.progressBar. A caller that wants to disable the submit button or show progress on the current layout therefore has to test the flag again and pick a field itself. If it picks wrongly, it changes a view in the layout that is not in use, and nothing fails visibly.

I want two more fields that follow the flag, activeSubmitButton and activeProgressBar. Making continueButton itself switch would be wrong, because its type is LoadingButton and callers may rely on it meaning that specific button. NotificationsActivity already holds a NotificationsLayoutHolder and constructs it, so the constructor parameters and the existing fields have to stay as they are. A method that toggles the loading state would decide visibility and enabling on behalf of the activity, whereas this class only chooses views.

The two submit buttons have different classes, so the shared field is typed View. That is enough for isEnabled, visibility and click listeners, while button-specific calls still go through the specific fields. Both classes are probably View subclasses, since they come from view bindings, and compiling will confirm it. Both progress bars fit ProgressBar. The new fields are read once in the constructor like the others, so the requirement that both bindings are inflated first still holds. The header's count of switching fields has to go from three to five.

With useSettingsLayout true, continueButton is notificationsBinding.submitButton today and stays so, while activeSubmitButton gives notificationsSettingsBinding.submitButton and activeProgressBar gives notificationsSettingsBinding.progress. With false, the new fields are the same instances as continueButton and pbCustomizeCommunicationLoading. A test should construct the holder with each flag value and check both new fields by identity against the expected binding's views.

@@ -1,6 +1,6 @@
 /*
  * Chooses, from two inflated view bindings, the single set of views an activity works with, so
- * callers read one set of fields whichever layout is shown. Three fields switch on
+ * callers read one set of fields whichever layout is shown. Five fields switch on
  * useSettingsLayout between the two bindings, and every other field is tied to one fixed binding.
  * Both bindings must already be inflated before construction, because each field is read once, in
  * the constructor.
@@ -61,4 +61,20 @@
      */
     val continueButton: LoadingButton = notificationsBinding.submitButton
     val pbCustomizeCommunicationLoading: ProgressBar = notificationsBinding.progressBar
+    /**
+     * The submit button and progress bar of the layout in use: the same views as saveChangesButton
+     * and pbLoading with useSettingsLayout true, and as continueButton and
+     * pbCustomizeCommunicationLoading with false. The button is typed View because the two
+     * layouts use different button classes.
+     */
+    val activeSubmitButton: View = if (useSettingsLayout) {
+        notificationsSettingsBinding.submitButton
+    } else {
+        notificationsBinding.submitButton
+    }
+    val activeProgressBar: ProgressBar = if (useSettingsLayout) {
+        notificationsSettingsBinding.progress
+    } else {
+        notificationsBinding.progressBar
+    }
 }
